The shop list adapter fills every row in four near-identical copies of the same code: once for a fresh text-only row, once for a fresh icon row, and once each for reused rows of both kinds. Any change to how a shop's name, address, query count or rating is shown has to be made four times, and the copies can drift apart. A reused row is also cast to its holder without checking, so a row of the other layout fails with a cast error instead of being rebuilt.

Each row kind should have a single binding path, with the shared fields bound in one place. A row should be reused only when it really has the layout for its position, and otherwise be replaced. The declared number of view types should match the two layouts. What each row shows must not change.

Today `getView` splits first on whether `convertView` is null and only then on `getItemViewType(position)`. That gives four cases, and each one repeats the same four setter calls: the shop name into `tv_title`, the address with its "地址：" prefix into `tv_context`, the "已查询…次" count into `tv_querynum`, and `getScore()` into `ratingbar_sorce`. The two icon cases also repeat the `fb.display` call. The only real difference between the null and non-null branches is where the holder comes from. Either it is built after inflating, or it is taken from the tag. The text being set is identical.

That is the root of the awkwardness. What a row shows is a property of its view type, not of whether the row is new. So I turn the structure inside out. I switch once on the view type. Inside each case I obtain a holder, either the stored one or a freshly inflated one, and then bind through a single call.

The holders themselves duplicate too. `ViewHolder0` and `ViewHolder1` declare the same three text views and the same rating bar, and they look them up with the same ids. The only difference is that `ViewHolder1` also has `iv_icon`. I pull the shared fields and their lookup into a common base holder that both extend. The base also gets a `bind(SearchResultBean)` method that fills the four shared fields, using exactly the strings and calls the current code uses. `ViewHolder1` overrides `bind` to call the base version and then run the same `fb.display` call on `iv_icon`, with the same URL built from `getSimg()` and the same `loadingBitmap` as placeholder and failure image. The holders are non-static inner classes, so the override can reach `fb` and `loadingBitmap` directly. `ViewHolder0` keeps no fields of its own. It must not redeclare them, or they would shadow the base fields and stay null.

I keep the names `ViewHolder0` and `ViewHolder1`, along with their field names. Something else in the package may still reach them, and there is no reason to rename them. Both constructors keep their public signature, taking the row `View`.

A shared bind method is better here than a small static helper that takes four views and a bean. A helper would still leave two holder classes declaring the same fields, and the icon case would still need its own extra call at each use. With inheritance, the icon row's extra step lives next to the one field it needs. `getView` then shrinks to one obtain-or-inflate step and one `bind` per type.

The second issue is the unchecked cast in the reuse branch. `(ViewHolder0) convertView.getTag()` trusts that a recycled row always belongs to the same view type as the position it is offered for. The comment there admits that this is the only thing keeping the cast sound. In ordinary use `ListView` keeps scrap rows per type, so this probably holds. But `setData` swaps the list without notifying, and the adapter itself does nothing to enforce the assumption. If a text-only row ever reaches a position whose `getImage()` is non-empty, the cast throws. The same happens in the other direction.

The new lines check `convertView.getTag() instanceof ViewHolder0` (or `ViewHolder1`) before reusing. Any other row, including a null one, is replaced by inflating the matching layout and tagging it with a new holder. This costs one type check per row. Because both holders now extend a common base, the check has to name the concrete class and not the base. A `ViewHolder1` is not an instance of `ViewHolder0`, so the test still separates the two layouts correctly.

Consider a position whose bean has `getImage()` equal to "a.png". `getItemViewType` returns 1, exactly as today. Under the present code a null `convertView` inflates `item_black_shopinfo_with_icon`, builds a `ViewHolder1`, sets the four fields and calls `fb.display` with the `getSimg()` path. Under the new code the same inflate and holder creation happen, and `holder1.bind(data.get(position))` performs the same four setter calls followed by the same `fb.display`. The row looks the same.

Now suppose the same position arrives with a recycled row whose tag is a `ViewHolder0`. Today that is a ClassCastException. With the new lines the tag fails the `ViewHolder1` test, a fresh icon row is inflated, and the returned view is that new row, not the one passed in.

For a bean with a null or empty `getImage()`, the type is 0 and the binding is the same four calls. There is still no image load, because `ViewHolder0` inherits the base `bind` unchanged.

The out-of-range case needs care. `getItemViewType` returns -1 when `position >= data.size()`. Today neither switch has a case for -1, so `getView` returns `convertView` untouched, which may be null, and it never calls `data.get(position)`. I keep every `data.get(position)` inside the two cases. That way a -1 position still matches no case and returns `convertView` as given, with no new IndexOutOfBoundsException. Fetching the bean once before the switch would look tidier but would change that behaviour, so I don't. I note this in the comment above the switch.

`getViewTypeCount` returns 3, and its comment claims the count only has to be larger than the highest type. Android requires types from 0 up to one less than the count, and -1 is the separate ignore type, which is not counted. The adapter produces only 0 and 1, so 2 is the correct count. The extra slot only made `ListView` allocate an unused scrap heap. I change the value to 2 and rewrite the comment to match. The count is still constant for the adapter's lifetime, which `ListView` requires.

A few comments have to follow the code. The file header says `getView` "either inflates that layout with a new holder or reuses the row's stored holder, then fills in" the fields. It now should say that a row is reused only when its holder belongs to the layout, and that both holders share one binding step. The comments about `getScore` going straight to the rating bar and about `getSimg` forming the image URL move with the code into the bind methods. The remark in `ViewHolder0` that it has no icon view stays true. The constructor, `setData`, `getItemViewType` and the layout-versus-image split between `getImage` and `getSimg` stay as they are. Callers that construct the adapter with a context and hand it a list through `setData` see no difference.

A test should pin down a few things. For a type-0 bean and for a type-1 bean with a null `convertView`, the four text and rating values match what they are today, including the "地址：" and "已查询…次" wrapping. A type-1 row also triggers the image load with the `getSimg()` path. Passing back the returned row for the same type must reuse it: the same view comes back and no new inflation happens. Passing a row of the other type must return a different view whose tag is the correct holder class. `getViewTypeCount` should return 2. A position at or beyond `getCount()` should return the `convertView` it was given without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchResultBean shop results in two row layouts. Rows whose getImage is empty use a
  * text-only layout, and the others use a layout with an icon. getItemViewType picks the layout for
- * a position. getView either inflates that layout with a new holder or reuses the row's stored
- * holder, then fills in the shop name, address, query count and rating. Icon rows also load an
+ * a position. getView reuses a row only when its stored holder belongs to that layout, and
+ * otherwise inflates the layout with a new holder. Both holders share one binding step for the
+ * shop name, address, query count and rating. Icon rows also load an
  * image through FinalBitmap from the path given by getSimg. The choice of layout depends on
  * getImage, while the image shown comes from getSimg.
  */
@@ -107,59 +108,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row gets the layout and holder that match its view type. Its fields are then
-        // filled the same way as in the reuse branch below.
-        if (convertView == null) {
-
-            switch (getItemViewType(position)) {
-                case 0:
+        // Each view type has its own layout and holder. A row is reused only when the holder stored
+        // in its tag belongs to this position's type; any other row is replaced by a fresh one.
+        // An out-of-range position has type -1, matches no case and returns convertView as given.
+        switch (getItemViewType(position)) {
+            case 0:
+                ViewHolder0 holder0;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder0) {
+                    holder0 = (ViewHolder0) convertView.getTag();
+                } else {
                     convertView = li.inflate(R.layout.item_black_shopinfo, null);
-                    ViewHolder0 holder0 = new ViewHolder0(convertView);
+                    holder0 = new ViewHolder0(convertView);
                     convertView.setTag(holder0);
-
-                    holder0.tv_title.setText(data.get(position).getShopName());
-                    holder0.tv_context.setText("地址：" + data.get(position).getShopAddress());
-                    holder0.tv_querynum.setText("已查询" + data.get(position).getQueriesNum() + "次");
-                    // getScore is applied directly as the RatingBar value.
-                    holder0.ratingbar_sorce.setRating(data.get(position).getScore());
-                    break;
-                case 1:
+                }
+                holder0.bind(data.get(position));
+                break;
+            case 1:
+                ViewHolder1 holder1;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                    holder1 = (ViewHolder1) convertView.getTag();
+                } else {
                     convertView = li.inflate(R.layout.item_black_shopinfo_with_icon, null);
-                    ViewHolder1 holder1 = new ViewHolder1(convertView);
+                    holder1 = new ViewHolder1(convertView);
                     convertView.setTag(holder1);
-
-                    holder1.tv_title.setText(data.get(position).getShopName());
-                    holder1.tv_context.setText("地址：" + data.get(position).getShopAddress());
-                    holder1.tv_querynum.setText("已查询" + data.get(position).getQueriesNum() + "次");
-                    holder1.ratingbar_sorce.setRating(data.get(position).getScore());
-
-                    // getSimg is appended to a fixed host prefix to form the image URL.
-                    fb.display(holder1.iv_icon, "http://203.0.113.10:80/" + data.get(position).getSimg(), loadingBitmap, loadingBitmap);
-                    break;
-            }
-        } else {
-            // The cast to a holder is sound only because the list reuses a row solely for a
-            // position with the same view type.
-            switch (getItemViewType(position)) {
-                case 0:
-                    ViewHolder0 holder0 = (ViewHolder0) convertView.getTag();
-                    holder0.tv_title.setText(data.get(position).getShopName());
-                    holder0.tv_context.setText("地址：" + data.get(position).getShopAddress());
-                    holder0.tv_querynum.setText("已查询" + data.get(position).getQueriesNum() + "次");
-                    holder0.ratingbar_sorce.setRating(data.get(position).getScore());
-                    break;
-                case 1:
-                    ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
-                    holder1.tv_title.setText(data.get(position).getShopName());
-                    holder1.tv_context.setText("地址：" + data.get(position).getShopAddress());
-                    holder1.tv_querynum.setText("已查询" + data.get(position).getQueriesNum() + "次");
-                    holder1.ratingbar_sorce.setRating(data.get(position).getScore());
-
-                    fb.display(holder1.iv_icon, "http://203.0.113.10:80/" + data.get(position).getSimg(), loadingBitmap, loadingBitmap);
-                    break;
-            }
-        }
-
+                }
+                holder1.bind(data.get(position));
+                break;
+        }
 
         return convertView;
     }
@@ -181,75 +156,94 @@
 
     @Override
     public int getViewTypeCount() {
-        // The count has to be larger than the highest type returned. The value 3 covers types 0
-        // and 1.
-        return 3;
-    }
-
-    /**
-     * The Class ViewHolder1.
-     */
-    class ViewHolder1 {
-
-        /**
-         * The tv_context.
+        // Types run from 0 to one less than the count; -1 is the ignore type and is not counted.
+        // The value 2 covers types 0 and 1.
+        return 2;
+    }
+
+    /**
+     * The fields and binding shared by both row layouts.
+     */
+    class ShopViewHolder {
+
+        /**
+         * The tv_title.
          */
         TextView tv_title, tv_context, tv_querynum;
 
         /**
-         * The iv_icon.
-         */
-        ImageView iv_icon;
-
-        /**
          * The ratingbar_sorce.
          */
         RatingBar ratingbar_sorce;
 
         /**
-         * Instantiates a new view holder1.
+         * Looks up the views that both layouts contain.
          *
          * @param v the v
          */
-        public ViewHolder1(View v) {
-            // Each icon row looks up these views once, including the image view that FinalBitmap
-            // fills.
-            tv_title = (TextView) v.findViewById(R.id.tv_title);
-            tv_context = (TextView) v.findViewById(R.id.tv_context);
-            iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
-            tv_querynum = (TextView) v.findViewById(R.id.tv_querynum);
-            ratingbar_sorce = (RatingBar) v.findViewById(R.id.ratingbar_sorce);
-
-        }
-    }
-
-    /**
-     * The Class ViewHolder0.
-     */
-    class ViewHolder0 {
-
-        /**
-         * The tv_title.
-         */
-        TextView tv_title, tv_context, tv_querynum;
-
-
-        /**
-         * The ratingbar_sorce.
-         */
-        RatingBar ratingbar_sorce;
-
-        /**
-         * Instantiates a new view holder0.
-         *
-         * @param v the v
-         */
-        public ViewHolder0(View v) {
-            // The text-only holder has the same fields but no icon view.
+        ShopViewHolder(View v) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_context = (TextView) v.findViewById(R.id.tv_context);
             tv_querynum = (TextView) v.findViewById(R.id.tv_querynum);
             ratingbar_sorce = (RatingBar) v.findViewById(R.id.ratingbar_sorce);
+        }
+
+        /**
+         * Fills in the shop name, address, query count and rating.
+         *
+         * @param bean the bean
+         */
+        void bind(SearchResultBean bean) {
+            tv_title.setText(bean.getShopName());
+            tv_context.setText("地址：" + bean.getShopAddress());
+            tv_querynum.setText("已查询" + bean.getQueriesNum() + "次");
+            // getScore is applied directly as the RatingBar value.
+            ratingbar_sorce.setRating(bean.getScore());
+        }
+    }
+
+    /**
+     * The Class ViewHolder1.
+     */
+    class ViewHolder1 extends ShopViewHolder {
+
+        /**
+         * The iv_icon.
+         */
+        ImageView iv_icon;
+
+        /**
+         * Instantiates a new view holder1.
+         *
+         * @param v the v
+         */
+        public ViewHolder1(View v) {
+            super(v);
+            // Each icon row also looks up, once, the image view that FinalBitmap fills.
+            iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
+        }
+
+        @Override
+        void bind(SearchResultBean bean) {
+            super.bind(bean);
+            // getSimg is appended to a fixed host prefix to form the image URL.
+            fb.display(iv_icon, "http://203.0.113.10:80/" + bean.getSimg(), loadingBitmap, loadingBitmap);
+        }
+    }
+
+    /**
+     * The Class ViewHolder0.
+     */
+    class ViewHolder0 extends ShopViewHolder {
+
+        /**
+         * Instantiates a new view holder0.
+         *
+         * @param v the v
+         */
+        public ViewHolder0(View v) {
+            // The text-only holder has only the shared fields and no icon view.
+            super(v);
 
         }
     }
